The branch list marks one branch by its row number only. When the presenter reloads or reorders its dine-in or pickup branches, that number still points at whatever row now holds it. That may be a different branch, or a row past the end of a shorter list. The list then highlights the wrong branch, and the confirm step can pick a branch the user never chose.

The mark should stay on the branch the user picked after the list changes, wherever that branch moves. If the branch is gone, the mark should be cleared. Callers also need a simple way to get the marked branch itself.

Today the adapter reads its rows straight from the presenter. Both onBindViewHolder and getItemCount choose between getDineInStores and getPickupStores with the same ternary on isDineIn. The only record of the user's choice is the public int selectedPosition. select stores the new index and redraws the old and new rows. onBindViewHolder then marks the row whose position equals selectedPosition. Nothing ties that index to the branch that sat there when select was called.

That is the gap. The header says callers must notify the adapter when the presenter's lists change, but a notify only redraws. It does not move the index. Say the pickup list is [A, B, C] and the user marked B, so selectedPosition is 1. Now the presenter reloads, perhaps sorted by a new distance, and the list becomes [B, C]. The mark is drawn on C, and the confirm flow reads selectedPosition to pick a branch, so it gets C. If the reload gives [A] instead, selectedPosition 1 is past the end. It still reads as "something selected" to the fragment, which enables the confirm button whenever selectedPosition is not -1.

To fix this, the adapter has to remember the branch as well as the row. I add a private Store selectedStore that select fills from the current list at the given position. I also add a public refresh method that callers use in place of a bare notify after the presenter's list changes. refresh searches the current list for the remembered branch. It sets selectedPosition to where it finds it, or to -1 if it is not there, keeps the found instance as the new selectedStore, and redraws everything with notifyDataSetChanged. A full redraw is the honest choice here. After a reload the adapter cannot know which rows moved, and the old advice to callers was already a plain notify.

I thought about having the adapter snapshot the list and compare old against new itself, DiffUtil-style. Rows are read from the presenter on every count and bind, though, and by the time anyone tells the adapter, the presenter's list has already been replaced. Any snapshot would have to be taken at select time anyway. Remembering just the selected Store does that with the least state, and it leaves the read-through design in the header intact.

Next I need a rule for "same branch". If the presenter only reorders, the objects are the same instances, so identity works. If it reloads from the network, the objects are probably new, and Store probably does not override equals. The only identifying field this adapter already reads is getAttributes().getName(). So isSameBranch accepts identity, then equals, then equal names via Objects.equals. Names are probably unique within one chain's branch list. Two branches with the same name would be confused, and I accept that limit rather than reach for an id accessor this file does not use. The header comment says name-based matching is what refresh relies on.

select must not start throwing where it did not before. The fragment calls select(DEFAULT_INDEX), and that may happen before a list has loaded. Today select(0) on an empty list sets selectedPosition to 0 and throws nothing. So I look up the branch through a small storeAt helper that returns null for any index outside the list, including -1. select still stores exactly the index it is given and redraws the same rows as before. Only the remembered branch may be null. If refresh later runs with selectedStore null, it clears the mark to -1. That seems right: no branch was ever under it.

A public getSelectedStore goes through the same storeAt helper. It returns the branch at selectedPosition in the current list, or null when no row is marked or the index is out of range. This gives the confirm path a branch it can null-check instead of indexing the presenter's list by hand. It is additive: nothing the fragment reads today changes.

To share the list lookup, I pull the repeated ternary into a private currentStores helper. onBindViewHolder and getItemCount both use it, as do storeAt and refresh, so all four always agree on which list they mean. I import java.util.List for the helper's type and java.util.Objects for the name comparison. I assume the presenter's getters return lists of Store, since the file already calls get and size on them and assigns the result to Store.

Three comments need updating. The file header no longer tells callers only to notify; it says to call refresh so the mark follows its branch. The class javadoc mentions refresh next to select. The selectedPosition javadoc says refresh can move it. The comments on select, the distance formatting and the click listener stay true and stay as they are.

Callers that never call refresh see no change. Fields, select, binding, the click report to chooseStore and the count all behave as before. The Kotlin fragment keeps reading selectedPosition directly and calling select with an index, and both still compile and mean the same thing. One risk remains: if anyone assigns selectedPosition directly, selectedStore falls out of step. Nothing in the program seems to do that, but it is worth noting.

A second example: dine-in list [A, B, C], select(2) marks C. A reload gives [C, A, B]. Today the mark would sit on B at index 2. With refresh, the search finds C at 0, so selectedPosition becomes 0 and getSelectedStore returns C. A reload of [A, B] clears the mark: selectedPosition becomes -1 and getSelectedStore returns null. The fragment's existing checks would then grey out the confirm button, probably once it re-reads the state.

Tests should pin down several cases: a reorder keeps the same instance marked at its new index, and a reload with new objects of the same name still matches. A vanished branch gives -1 and null. select on an empty list neither throws nor leaves a branch for refresh to find. getSelectedStore returns null for an index past the end. select(-1) followed by refresh stays at -1.

@@ -1,7 +1,9 @@
 /*
  * Lists the presenter's dine-in or pickup branches in a RecyclerView, each with its name and its
  * distance in kilometres. Rows are read from the presenter on every count and bind, so callers
- * must notify the adapter when those lists change. selectedPosition marks one row;
+ * must call refresh when those lists change; refresh redraws every row and moves selectedPosition
+ * to wherever the marked branch now sits, matching it by object or by name, or clears it to -1 if
+ * the branch is gone. selectedPosition marks one row;
  * ConfirmClickListener reads it to fetch the branch to confirm through getStoreAt. A tap only
  * reports the row to chooseStore, and the caller decides whether to call select.
  */
@@ -18,7 +20,9 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 import com.twelvehungrymen.android.R;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import presenters.OrderPresenter;
 import session.AppSession;
@@ -26,15 +30,22 @@
 
 /**
  * The branches for dine-in (isDineIn) or pickup, as the presenter holds them, with their distance
- * from the user's position. A tap goes to the presenter; select marks one row.
+ * from the user's position. A tap goes to the presenter; select marks one row, and refresh keeps
+ * that mark on the same branch after the presenter's list changes.
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
     private final OrderPresenter presenter;
     private final boolean isDineIn;
     /**
-     * -1 means no row is selected; otherwise it is an index into the current branch list.
+     * -1 means no row is selected; otherwise it is an index into the current branch list. refresh
+     * moves it to wherever the marked branch sits after the presenter's list changes.
      */
     public int selectedPosition = -1;
+    /**
+     * The branch under the mark when select was last called, or null; kept so that refresh can
+     * find it again in a reloaded or reordered list.
+     */
+    private Store selectedStore;
 
     public StoreAdapter(OrderPresenter presenter, boolean isDineIn) {
         this.presenter = presenter;
@@ -49,12 +60,43 @@
     public void select(int position) {
         int old = selectedPosition;
         selectedPosition = position;
+        selectedStore = storeAt(position);
         if (old != -1) {
             notifyItemChanged(old);
         }
         if (position != -1) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Call after the presenter's list for this adapter changes. Keeps the mark on the branch it was
+     * on, even if that branch moved, and clears it (selectedPosition -1) if the branch is gone.
+     * For example, with B marked in [A, B, C], a new list [B, C] leaves B marked at 0, and a new
+     * list [A, C] clears the mark. Redraws every row.
+     */
+    public void refresh() {
+        List<Store> stores = currentStores();
+        int found = -1;
+        if (selectedStore != null) {
+            for (int i = 0; i < stores.size(); i++) {
+                if (isSameBranch(selectedStore, stores.get(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        selectedStore = found == -1 ? null : stores.get(found);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The branch at selectedPosition in the current list, or null when no row is selected or the
+     * index falls outside the list.
+     */
+    public Store getSelectedStore() {
+        return storeAt(selectedPosition);
     }
 
     @NonNull
@@ -65,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
-        Store store = isDineIn ? presenter.getDineInStores().get(position) : presenter.getPickupStores().get(position);
+        Store store = currentStores().get(position);
         holder.name.setText(store.getAttributes().getName());
         // A negative distance from the presenter leaves the distance text empty rather than
         // showing a number.
@@ -90,7 +132,24 @@
 
     @Override
     public int getItemCount() {
-        return isDineIn ? presenter.getDineInStores().size() : presenter.getPickupStores().size();
+        return currentStores().size();
+    }
+
+    private List<Store> currentStores() {
+        return isDineIn ? presenter.getDineInStores() : presenter.getPickupStores();
+    }
+
+    private Store storeAt(int position) {
+        List<Store> stores = currentStores();
+        return position >= 0 && position < stores.size() ? stores.get(position) : null;
+    }
+
+    /**
+     * Reloaded lists may hold new objects for the same branch, so a branch with the same name
+     * counts as the same one.
+     */
+    private static boolean isSameBranch(Store a, Store b) {
+        return a == b || a.equals(b) || Objects.equals(a.getAttributes().getName(), b.getAttributes().getName());
     }
 
     static final class StoreViewHolder extends RecyclerView.ViewHolder {
